When the about screen's layout does not match what the fragment expects, the failure says too little. Only the first missing view is named, so several gaps surface one run at a time, and a view or root of the wrong type fails without its resource name. Report all missing views together, ahead of wrong child types, and name the resource and both types on a mismatch. Keep the exception types.

createBinding looks up three IDs in nested ifs and stores the ID it is currently checking in a variable. As soon as one lookup returns null, control falls through to the throw, which can name only that ID. The lookups also cast in the same expression, and the root is cast with a plain `as ConstraintLayout`. A wrong type therefore ends in the runtime's own ClassCastException, which knows the two classes but not which layout or view ID was involved.

Take a layout where the toolbar is present and both text views are missing. At present the message names only the resource for 2131296997, and the gap at 2131297081 appears only after the first is fixed. With the new code, one NullPointerException reads "Missing required view with ID: " followed by both resource names, separated by a comma. If just one view is missing, the text is the same as today. As a second example, suppose 2131296997 is a plain android.widget.TextView and everything else is right. Today the cast fails without mentioning that ID. Afterwards the ClassCastException gives the view's resource name, android.widget.TextView as the actual type and MaterialTextView's full class name as the expected one.

To get there I do the three lookups first, as plain View, and only then decide. If any of them is null, I filter the ID and view pairs for the null ones and join their names. The explicit null checks in the condition also let the compiler treat the three values as non-null afterwards, so no forced unwrapping is needed. The type checks then go through one small reified helper, castView, which also serves the root with the layout's ID. I considered keeping the nested ifs and only wrapping each cast, but that would still stop at the first missing view. I also considered folding wrong types into the same list as missing views, but that would turn today's ClassCastException into a NullPointerException for a layout whose only fault is a type.

One ordering detail does change. If the toolbar has the wrong type and a text view is missing, the present code fails on the toolbar's cast, whereas the new code reports the missing view first. I accept that, because the complete list of absent views is the more useful first message, and the type error follows once they are restored. The root check still comes before any lookup, so a wrong root continues to win over everything else. A valid layout still yields a ToolbarLayoutBinding with the root passed twice and the same toolbar. The comment about the first missing name has to be reworded to match, while the one about the root cast still holds as it is.

Tests should pin down four cases: a valid layout binds, one missing view keeps its current message, two missing views are both named in lookup order, and a wrong type for the root or a child raises ClassCastException containing the resource name and both class names. The mixed case of a wrong toolbar type plus a missing text view deserves its own check, since that is where the precedence shifts.

@@ -23,27 +23,27 @@
 
 class AboutFragment : BaseFragment<ToolbarLayoutBinding>() {
 
-    // Binds the inflated layout's views; fails with the name of the first missing one
+    // Binds the inflated layout's views; fails with the names of all missing ones
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ToolbarLayoutBinding {
         val view = inflater.inflate(2131492922, viewGroup, false)
         // The root is cast before any lookup, so a layout with another root type throws
         // ClassCastException instead of the missing-view error.
-        val clMain = view as ConstraintLayout
-        var id = 2131296961
-        val toolbar = ViewBindings.findChildViewById(view, 2131296961) as MaterialToolbar?
-        if (toolbar != null) {
-            id = 2131296997
-            if ((ViewBindings.findChildViewById(view, 2131296997) as MaterialTextView?) != null) {
-                id = 2131297081
-                if ((ViewBindings.findChildViewById(view, 2131297081) as MaterialTextView?) != null) {
-                    // The root is passed both as the binding root and as content, so the insets
-                    // listener in onViewCreated is attached to the root itself.
-                    return ToolbarLayoutBinding(clMain, clMain, toolbar)
-                }
-            }
+        val clMain = castView<ConstraintLayout>(view, 2131492922)
+        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131296961)
+        val firstText = ViewBindings.findChildViewById<View>(view, 2131296997)
+        val secondText = ViewBindings.findChildViewById<View>(view, 2131297081)
+        if (toolbarView == null || firstText == null || secondText == null) {
+            val missing = listOf(2131296961 to toolbarView, 2131296997 to firstText, 2131297081 to secondText)
+                .filter { it.second == null }
+                .joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missing")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val toolbar = castView<MaterialToolbar>(toolbarView, 2131296961)
+        castView<MaterialTextView>(firstText, 2131296997)
+        castView<MaterialTextView>(secondText, 2131297081)
+        // The root is passed both as the binding root and as content, so the insets
+        // listener in onViewCreated is attached to the root itself.
+        return ToolbarLayoutBinding(clMain, clMain, toolbar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,4 +54,10 @@
             toolbar.setNavigationOnClickListener(NavigationClickListener(toolbar, 0))
         }
     }
+
+    // Casts a view; fails with the name of the given layout or view ID and both types
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(id)} has type ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
